The partner trend chart draws one bar per record and nothing else, so a reader has to guess whether a given day or month is above or below the partner's usual level. Give the view an optional reference line at the average of the bars shown, with the average printed next to it to one decimal place. It should be off by default, so existing screens look the same. Callers should be able to switch it on or off at any time, before or after data arrives. With fewer than two bars, no line should appear.

At present, setChart puts a single set of bars into a BarData object and assigns it to the chart, and that is all the chart gets. Nothing in the data summarises the period as a whole. A trend view is normally read by asking whether one period is better or worse than usual, and here the reader has to estimate that by eye. An average line answers the question directly, and every value needed for it is already in the entries the chart holds.

I use the charting library's LimitLine on the left axis, because it is made for a horizontal marker at a fixed y value and it carries its own label. The alternative would be a second data set drawn as a line. That would need a combined chart instead of the present bar chart, and the extra points could probably be selected by touch as well. A limit line adds no entry to the data, so the bars and the records attached to them are left alone.

The line is an option and starts switched off. The view is a reusable widget, and screens that embed it today should not gain a new element without asking for it. While the flag is false, the update method clears the axis's limit lines and returns. Since this view adds no other limit lines, such a screen keeps drawing what it draws now.

The main design question is where the average comes from. I could store it in a field during setChart, but that field would then have to be kept in step with the chart. Instead I read the values back from the first data set of barChart.data. The line therefore always describes the bars that are in the chart, whether the trigger is new data or a caller changing the option. If no data has been assigned yet, barChart.data is null. In that case only the flag is recorded, and the line appears once setChart runs.

Replacing the chart data does not remove limit lines, because they belong to the axis. Switching from one partner to another would otherwise leave the first partner's average beside the second partner's bars. For this reason the update always removes existing lines before it decides whether to add one. The same step handles switching the option off. The call in setChart has to come after the assignment to barChart.data, or the average would be computed from the previous bars. The public setter also invalidates the chart, so a change made after loading is visible at once.

Two examples show the arithmetic. With statNum values 2, 4 and 9, the chart today shows three bars and no reference. With the option on, the sum is 15 and the count is 3, so a dashed line sits at 5 with the label "均值 5.0". With 1, 2 and 2 the average is about 1.67, and the label rounds it to one decimal place, normally "均值 1.7". The decimal separator follows the device locale.

An empty list must not reach the division, since 0.0 divided by zero gives NaN. A single bar is harmless arithmetically, but its average equals its own height, so the line would only trace the top of that bar. The check for fewer than two entries covers both cases. If every value is zero, the line lies at 0 with the label "均值 0.0", which is correct. An average never exceeds the largest value, so the line always fits at or below the top of the tallest bar and the axis range needs no adjustment.

A test should pin down that the left axis has no limit lines by default, and exactly one, with limit 5, for values 2, 4 and 9 when the option is on. It should check that a second setChart call leaves one line with the new average, not two. It should also cover switching the option on after the data is set, switching it off again, and lists of zero and one record, none of which should leave a wrong or stale line.

@@ -16,6 +16,7 @@
 
 import androidx.core.content.ContextCompat
 
+import com.github.mikephil.charting.components.LimitLine
 import com.github.mikephil.charting.components.XAxis
 import com.github.mikephil.charting.data.BarData
 import com.github.mikephil.charting.data.BarDataSet
@@ -45,6 +46,8 @@
     // Incremented on every request; a response is applied only if its captured number still
     // matches.
     private var mRequestSeq = 0
+    // Off by default; see setShowAverageLine.
+    private var mShowAverageLine = false
 
     init {
         LayoutInflater.from(context).inflate(R.layout.pos_view_partner_dev_buddy_bar, this, true)
@@ -59,6 +62,46 @@
         mQueryType = queryType
         mBuddyNo = buddyNo
         getData()
+    }
+
+    /**
+     * 设置是否显示平均值参考线，默认不显示
+     */
+    fun setShowAverageLine(show: Boolean) {
+        mShowAverageLine = show
+        updateAverageLine()
+        // Redraws at once, so the option also takes effect on a chart that already has data.
+        barChart.invalidate()
+    }
+
+    /**
+     * 根据当前图表数据更新平均值参考线
+     */
+    private fun updateAverageLine() {
+        val axisLeft = barChart.axisLeft
+        // Limit lines belong to the axis and outlive the chart data, so the old one is removed
+        // first.
+        axisLeft.removeAllLimitLines()
+        if (!mShowAverageLine) return
+
+        val dataSet = barChart.data?.getDataSetByIndex(0) ?: return
+        val count = dataSet.entryCount
+        // The average of a single bar would only trace the top of that bar.
+        if (count < 2) return
+
+        var sum = 0.0
+        for (i in 0 until count) {
+            sum += dataSet.getEntryForIndex(i).y
+        }
+        val average = (sum / count).toFloat()
+
+        val averageLine = LimitLine(average, "均值 %.1f".format(average))
+        averageLine.lineWidth = 1f
+        averageLine.lineColor = ContextCompat.getColor(context, R.color.common_red)
+        averageLine.enableDashedLine(10f, 6f, 0f)
+        averageLine.textColor = ContextCompat.getColor(context, R.color.custom_light_txt_color)
+        averageLine.textSize = UIUtil.px2dp(context.resources.getDimension(R.dimen.sp_8).toInt()).toFloat()
+        axisLeft.addLimitLine(averageLine)
     }
 
     fun showLoading(){
@@ -197,6 +240,8 @@
         dataSets.add(set1)
         val data = BarData(dataSets)
         barChart.data = data
+        // Must follow the assignment above, because the average is read from the chart's data.
+        updateAverageLine()
 
         // Clears any highlight left over from the previous data set so the marker does not point
         // at an old bar.
